The clear-cache row on the profile screen shows a size that is measured when the menu is built and afterwards changes only when the user clears the cache from that row. If someone opens other pages that fill the cache and then comes back, the row still shows the old figure, so they cannot tell whether clearing is worthwhile. The row should show the current size each time the screen resumes, without holding up the interface while files are counted. A size counted before a clear must never replace the one shown after it.

The size beside 清除缓存 comes from two places. While the menu rows are being built, `DataCleanManager.getTotalCacheSize(activity!!)` is called and its result goes into the `MineNetBean` for that row. After a confirmed clear, the main-thread block calls the same method again, writes `bean.content` and notifies the row. Neither of these has anything to do with the user coming back to the screen, so between building the menu and clearing the cache the figure is frozen.

Take a row built when the measurement returns "12K". The user opens a page that stores more files, and a fresh measurement would now return "30K". Under the present code the bean still holds "12K" on return, and nothing asks again. With the new code, `onResume` starts a measurement, gets "30K", sees that it differs from "12K", stores it and redraws. If the measurement returns "12K" again, the comparison in `showCacheSize` stops there and nothing is redrawn.

The natural trigger is `onResume`, since it runs when the user returns from another activity. I considered hooking the places that start other pages, but that would miss a return from the home screen and would spread the concern over every row. If the host switches tabs by hiding and showing fragments, a tab change alone brings no `onResume`. The main activity creates this fragment as one of several, but how it swaps them still has to be checked. I keep the promise to resuming, which is what the lifecycle guarantees.

Counting files can take a while, so the repeated measurement should not run on the main thread. The fragment already has `jop` for its coroutines, and a scope holding only that job launches on the default dispatcher. `refreshCacheSize` therefore measures in the background and switches to `Dispatchers.Main` only to touch the bean and the adapter. Because the work is a child of `jop`, it ends with the `jop.cancel()` in `onDestroy` and needs no cleanup of its own. I leave the first measurement, made while the menu is built, synchronous, so the row has a value from the start as it does today.

To update the row later I need its bean, and outside a tap there is no position or adapter argument to find it with. I keep a reference in `mCacheBean` when the row is created. Searching the list by title on every resume would work too, but it would repeat a lookup whose answer is already known at construction. The field is nullable, and a resume that arrives before the menu exists simply returns, so `mAdapter` is not touched before it has been created.

Redrawing deserves some care. The clear path notifies the adapter it received with the tap, which holds the individual rows. From `onResume` I only have `mAdapter`, whose data is a single section containing every row, so I notify position 0. Rebinding that section probably gives it a new inner adapter. If so, an adapter captured by an earlier tap could be stale by the time a clear finishes, and notifying it would leave the old figure on screen. That is why the clear path also goes through `showCacheSize` and does not keep its own notification.

The other hazard is ordering. Suppose the user confirms a clear, leaves the app and returns while the clear is still running. The resume starts a measurement that may count "30K" before the files are gone. If the clear finishes and shows "0K", and the older result lands afterwards, the row goes back to "30K". So the clear's main-thread block cancels `mCacheSizeJob` before it measures and shows its own value. Both display steps run on the main thread, and a cancelled job does not enter its `withContext` block, so the stale value cannot follow. If the resume's result lands first, the clear overwrites it.

The same cancellation covers repeated resumes: each one drops the previous measurement before starting another, so at most one result is waiting to be shown. Right after the menu is built, the first resume measures a second time. That is redundant but cheap for the interface, because it runs in the background and normally finds the same text.

Failure handling stays as it is. Both existing measurements fall back to "0K" when an exception is thrown, and with a third caller it makes sense to have that rule once, in `measureCacheSize`. The `activity!!` stays inside the `try`, as in both present copies, so a missing activity still gives "0K" and no crash.

A test should resume the fragment after adding files to the cache directory and expect the row to show the new measurement. It should also resume with nothing changed and expect the same text. The ordering case is worth pinning too: begin a clear, pause and resume while it runs, and check that the final text is the size measured after clearing. The fragment is still constructed without arguments, and everything I add besides the lifecycle override is private, so code that creates it or looks up its view is unaffected.

@@ -5,7 +5,7 @@
  * footer to it; initListener also uses mAdapter, so it must run after initView. Row taps arrive
  * through the adapter's bottom listener: rows with a url are routed by path, and rows without one
  * are matched by title to open a uniapp page or clear the cache. Cache clearing runs in coroutines
- * tied to jop, which onDestroy cancels.
+ * tied to jop, which onDestroy cancels, and so does the cache measurement that onResume starts.
  */
 package com.lorverel.lib_common_mine_net.fragment
 
@@ -62,6 +62,14 @@
      * Position of the most recently tapped row, written by the bottom listener.
      */
     var mIndex: Int = 0
+    /**
+     * The clear-cache row, kept so its size can be updated later; null until initRecycler has run.
+     */
+    private var mCacheBean: MineNetBean? = null
+    /**
+     * The latest background measurement of the cache size.
+     */
+    private var mCacheSizeJob: Job? = null
     override fun initView() {
         initMineView()
         // activity!! throws if the fragment is not attached; the toolbar is padded down by the
@@ -162,19 +170,10 @@
                                         withContext(Dispatchers.Main) {
                                             hideWaitingDialog()
                                             LogUtil.e(mAdapter.data.toString())
-                                            // Re-measures after clearing; if measuring throws, the
-                                            // row shows "0K".
-                                            val totalSize =
-                                                try {
-                                                    DataCleanManager.getTotalCacheSize(activity!!)
-                                                } catch (e: Exception) {
-                                                    "0K"
-                                                }
-                                            // bean is the adapter's own item, so setting content
-                                            // and notifying this position redraws that row with
-                                            // the new size.
-                                            bean.content = totalSize
-                                            adapter.notifyItemChanged(position)
+                                            // A measurement still under way may have counted files
+                                            // that are now gone, so it must not land after this.
+                                            mCacheSizeJob?.cancel()
+                                            showCacheSize(measureCacheSize())
                                         }
                                     }
                                 }
@@ -365,11 +364,7 @@
             var totalSize: String = ""
             when (title) {
                 "清除缓存" -> {
-                    totalSize = try {
-                        DataCleanManager.getTotalCacheSize(activity!!)
-                    } catch (e: Exception) {
-                        "0K"
-                    }
+                    totalSize = measureCacheSize()
                 }
 
                 "关于我们" -> {
@@ -378,7 +373,11 @@
             }
             // The index is both the lookup into mImage and mUrl and the third constructor
             // argument.
-            mCollegeArray.add(MineNetBean(mImage[index], title, index, totalSize, mUrl[index]))
+            val bean = MineNetBean(mImage[index], title, index, totalSize, mUrl[index])
+            if (title == "清除缓存") {
+                mCacheBean = bean
+            }
+            mCollegeArray.add(bean)
         }
         mList.add(mCollegeArray)
         mAdapter = MineListAdapter(mList)
@@ -403,6 +402,40 @@
      */
     internal val jop: CompletableJob by lazy { Job() }
 
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache in the background and then updates the clear-cache row.
+     */
+    private fun refreshCacheSize() {
+        if (mCacheBean == null) return
+        mCacheSizeJob?.cancel()
+        mCacheSizeJob = CoroutineScope(jop).launch {
+            val size = measureCacheSize()
+            withContext(Dispatchers.Main) {
+                showCacheSize(size)
+            }
+        }
+    }
+
+    private fun measureCacheSize(): String =
+        try {
+            DataCleanManager.getTotalCacheSize(activity!!)
+        } catch (e: Exception) {
+            "0K"
+        }
+
+    private fun showCacheSize(size: String) {
+        val bean = mCacheBean ?: return
+        if (bean.content == size) return
+        bean.content = size
+        // mList holds one section, so position 0 covers every menu row.
+        mAdapter.notifyItemChanged(0)
+    }
+
     /**
      * Cancelling jop stops pending cache work; since jop is lazy, this first creates it if it was
      * never used.
